The daily reminder only ever says that something is scheduled for tomorrow. It does not say how many items there are or what they are, so a patient has to open the app to find out whether it is a radiation session, a chemotherapy day or an ordinary visit. The daily check already finds every matching row. The notification should state how many items are planned for tomorrow and summarise them by type. The existing two-argument way of showing the notice must keep working with its current wording.

Today the service runs once a day. It computes tomorrow's date and calls countAlarms. That method runs a query returning only `_id` for rows that are not yet executed and not yet alarmed, and that either fall on tomorrow or are recurring 치료 rows of type 방사선치료 or 항암화학요법 covering tomorrow's weekday. It stores the ids in alarmIds and returns the count. onStart then calls showNotification(key, todayDateStr) if the count is positive. That method always builds the notification with the fixed ticker "[건강다이어리] 일정 알림 " and the fixed content text "내일 예약된 일정이  있습니다! ".

The count is thrown away except for the `> 0` check. alarmIds is filled and then only logged, and the log line prints the array reference rather than the element. The user learns nothing about what is coming. That is the gap: the data needed for a useful notice is already one column away in the same query.

The query already filters on KIND and TYPE, so both columns exist in the treatment table. I can select them alongside `_id` without touching the WHERE clause. The rows matched stay exactly the same. Only two more columns come back per row.

For each row I want a short label. TYPE is the more specific field (방사선치료, 항암화학요법), so I use it when it is non-empty after trimming. Otherwise I fall back to KIND, and otherwise to a generic "일정". cursor.getString returns null for SQL NULL, so the helper has to accept nulls. The labels go into a second array, alarmLabels, sized from getCount() like alarmIds and filled in the same loop. Index i of both arrays then describes the same row. The comment about the arrays being rebuilt on every call has to cover both of them now.

The notification text is built from those labels. I count occurrences per label in a LinkedHashMap, so the summary keeps the order in which labels first appear in the cursor. That needs java.util.LinkedHashMap and java.util.Map imports. The content text becomes "내일 예약된 일정이 N건 있습니다", followed by ": label k건, label k건". The ticker becomes "[건강다이어리] 내일 일정 N건", so the count is visible even before the shade is pulled down.

The old notification layout shows a single line of content, so a long list is useless. I cap the summary at three distinct labels. The rows belonging to any further labels are added together and appended as " 외 M건". The total N stays in the sentence, so nothing is lost numerically.

There are other ways to do this. I could change the signature of showNotification(int, String) to take the count and summary. But the existing test calls it directly with (0, "2020-01-05"), so that signature has to keep compiling and keep producing the old wording. I keep it and make it delegate to a new four-argument overload that receives the ticker and content texts, passing the original strings as constants. Existing callers see identical behaviour. onStart switches to the overload with the texts built from the last countAlarms call.

I could also have run a second query from showNotification to fetch details. But countAlarms already walks the cursor, and a second query could disagree with the first. Building the summary from what countAlarms collected keeps the count and the description consistent. The text builders take the count as a parameter and read alarmLabels up to that index. onStart passes the value countAlarms just returned, which equals the array length.

Here is a concrete example. Suppose tomorrow has two recurring 방사선치료 rows (KIND 치료) and one row with KIND 진료 and a null TYPE. Under the present lines the user sees the ticker "[건강다이어리] 일정 알림 " and the text "내일 예약된 일정이  있습니다! ". Under the new lines the labels are 방사선치료, 방사선치료, 진료, giving the ticker "[건강다이어리] 내일 일정 3건" and the text "내일 예약된 일정이 3건 있습니다: 방사선치료 2건, 진료 1건". The exact order of the two groups follows the cursor order. The query has no ORDER BY, so that is probably row insertion order.

A second example has five rows with five distinct labels A through E. The summary lists A, B and C with 1건 each. D and E are folded into " 외 2건", giving "내일 예약된 일정이 5건 있습니다: A 1건, B 1건, C 1건 외 2건".

There are a few edge cases. A row whose TYPE is only whitespace falls back to KIND. A row with both columns null gets "일정" and is still counted. When the count is zero nothing is shown, exactly as now, because the `checkAlarm > 0` guard stays. The per-row debug line now prints the actual id and its label instead of the array reference, which makes the log useful for checking the summary.

Several things stay as they are. The notification id is still today's day of month. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The bundle extras passed to TreatmentInfoListActivity do not change. ALARM_YN is still never written. None of that is part of this feature, and changing the id or the extras would alter what the list activity receives. The schedule() method and the repeating alarm are untouched.

A test should pin down four things. showNotification(0, "2020-01-05") still posts a notification whose content text is the original "내일 예약된 일정이  있습니다! ". The four-argument overload uses the texts it is given. The summary builder groups by label in first-seen order, formats counts as "k건", and caps the list at three labels with the remainder in " 외 M건". It should also cover the label fallback from TYPE to KIND to "일정" for null and blank values. A Robolectric run of startCommand with seeded rows for tomorrow would confirm the end-to-end text, if the database can be seeded in that environment. That probably needs checking against how TumorDatabase is set up under test.

@@ -15,6 +15,8 @@
 import com.jalnefen.healths.tumor.database.TumorDatabase;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @summary Alarm Notification Class
@@ -27,6 +29,16 @@
 	 */
 	private static TumorDatabase database = null;
 	private String alarmIds[];
+	/**
+	 * Display label of each matched row, in the same order as alarmIds.
+	 */
+	private String alarmLabels[];
+
+	private static final String DEFAULT_TICKER_TEXT = "[건강다이어리] 일정 알림 ";
+	private static final String DEFAULT_CONTENT_TEXT = "내일 예약된 일정이  있습니다! ";
+	private static final String DEFAULT_LABEL = "일정";
+	/** At most this many distinct labels are spelled out in the notice text. */
+	private static final int MAX_SUMMARY_LABELS = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,9 +75,22 @@
 	/**
 	 * @param keyDate
 	 * @param selectedDate
-	 * @summary show notification bar from android
+	 * @summary show notification bar from android with the generic notice text
 	 */
 	public void showNotification(int keyDate, String selectedDate) {
+		showNotification(keyDate, selectedDate, DEFAULT_TICKER_TEXT,
+				DEFAULT_CONTENT_TEXT);
+	}
+
+	/**
+	 * @param keyDate
+	 * @param selectedDate
+	 * @param tickerText
+	 * @param contentText
+	 * @summary show notification bar from android with the given texts
+	 */
+	public void showNotification(int keyDate, String selectedDate,
+			String tickerText, String contentText) {
 
 		/* get date and arguments to treatment list activity */
 		int year = Integer.parseInt(selectedDate.substring(0, 4));
@@ -77,7 +102,7 @@
 
 		NotificationManager notificationManger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(
-				R.drawable.btn_rating_star, "[건강다이어리] 일정 알림 ",
+				R.drawable.btn_rating_star, tickerText,
 				System.currentTimeMillis());
 
 		/* TreatmentInfoListActivity is opened from the notification */
@@ -102,12 +127,69 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means one shared PendingIntent, so a newer
 		// notification overwrites the extras of an older one still shown.
 		notification.setLatestEventInfo(this, "건강다이어리",
-				"내일 예약된 일정이  있습니다! ", PendingIntent.getActivity(
+				contentText, PendingIntent.getActivity(
 						AlarmNotification.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 		// keyDate is the notification id. A second notice with the same day of month replaces the
 		// first one.
 		notificationManger.notify(keyDate, notification);
+	}
+
+	/**
+	 * @param kind
+	 * @param type
+	 * @return the label of one matched row: TYPE when present, else KIND, else a generic word
+	 */
+	private static String labelFor(String kind, String type) {
+		if (type != null && type.trim().length() > 0)
+			return type.trim();
+		if (kind != null && kind.trim().length() > 0)
+			return kind.trim();
+		return DEFAULT_LABEL;
+	}
+
+	/**
+	 * @param count number of rows filled by the last countAlarms call
+	 * @return ticker text naming how many items are planned for tomorrow
+	 */
+	private String buildTickerText(int count) {
+		return "[건강다이어리] 내일 일정 " + count + "건";
+	}
+
+	/**
+	 * @param count number of rows filled by the last countAlarms call
+	 * @return content text such as "내일 예약된 일정이 3건 있습니다: 방사선치료 2건, 진료 1건"
+	 * @summary groups the labels in first-seen order and folds labels beyond
+	 *          MAX_SUMMARY_LABELS into a trailing " 외 N건"
+	 */
+	private String buildContentText(int count) {
+		Map<String, Integer> perLabel = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			String label = alarmLabels[i];
+			Integer seen = perLabel.get(label);
+			perLabel.put(label, seen == null ? 1 : seen + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("내일 예약된 일정이 ").append(count).append("건 있습니다");
+
+		int shown = 0;
+		int hidden = 0;
+		for (Map.Entry<String, Integer> entry : perLabel.entrySet()) {
+			if (shown < MAX_SUMMARY_LABELS) {
+				text.append(shown == 0 ? ": " : ", ");
+				text.append(entry.getKey()).append(' ')
+						.append(entry.getValue()).append("건");
+				shown++;
+			} else {
+				hidden += entry.getValue();
+			}
+		}
+
+		if (hidden > 0)
+			text.append(" 외 ").append(hidden).append("건");
+
+		return text.toString();
 	}
 
 	private int countAlarms(String todayDateStr) {
@@ -124,7 +206,8 @@
 		// date, or are of kind '치료' and type '방사선치료' or '항암화학요법' with a start..end range covering
 		// the date and a 'Y' in that weekday's column. englishDay is spliced in as a column name.
 		// Dates compare as strings, which only orders correctly for zero-padded yyyy-MM-dd.
-		String selectSQL = "select  _id from " + TumorDatabase.treatmentTable
+		// KIND and TYPE are read back as well so the notice can say what is planned.
+		String selectSQL = "select  _id, KIND, TYPE from " + TumorDatabase.treatmentTable
 				+ " where EXE_YN != 'Y' and ALARM_YN != 'Y' and "
 				+ "(" + "(substr(PLAN_DATE,1,10) == '" + todayDateStr  + "')" 
 			    +" or (KIND = '치료' and '"+todayDateStr.substring(8, 10)+"' != '00' "
@@ -138,17 +221,22 @@
 		Cursor cursor = database.executeQuery(selectSQL);
 
 		int idColumn = cursor.getColumnIndex("_id");
+		int kindColumn = cursor.getColumnIndex("KIND");
+		int typeColumn = cursor.getColumnIndex("TYPE");
 
 		int count = 0;
-		// Rebuilt on every call and sized from getCount(), so the loop fills exactly count
-		// entries.
+		// Both arrays are rebuilt on every call and sized from getCount(), so the loop fills
+		// exactly count entries in each, index for index.
 		alarmIds = new String[cursor.getCount()];
+		alarmLabels = new String[cursor.getCount()];
 
 		while (cursor.moveToNext()) {
 			alarmIds[count] = cursor.getString(idColumn);
+			alarmLabels[count] = labelFor(cursor.getString(kindColumn),
+					cursor.getString(typeColumn));
 
 			AppUtils.logDebug("AlarmNotification", "checkAlarm(" + count
-					+ "nam)--->" + alarmIds);
+					+ "nam)--->" + alarmIds[count] + " " + alarmLabels[count]);
 
 			count++;
 		}
@@ -196,7 +284,9 @@
 					+ todayDateStr);
 
 			if (checkAlarm > 0)
-				showNotification(key, todayDateStr);
+				showNotification(key, todayDateStr,
+						buildTickerText(checkAlarm),
+						buildContentText(checkAlarm));
 		} catch (Exception e) {
 
 			Toast.makeText(this, "There was an error in AlarmReceiver." + e,
